The single-entry store holds its value at a fixed index, but walking it with the iterator gives back only the value. Code that needs the index too has to probe positions with get, and getSize is no help because it is always 1 wherever the value sits. Please add a public indexedIterator() that yields exactly one pair, a Map.Entry of the Integer index and the value. It should be as read-only as the existing iterator: no remove, no changing the pair, and the same exception once exhausted. The existing iterator must behave as it does today.

The store is defined by two facts, a value and the index it sits at, and iteration hands over only one of them. The iterator returns this.control.value from next and then ends. Anyone walking the store that way learns what is in it but not where, although the index is the only thing that sets one such store apart from another holding the same value.

The obvious fallback does not work well either. The header says that getSize always returns 1 and that get returns null for any index but the right one. So a loop from zero up to getSize tries only position 0. For a store built with value "a" and index 3, that loop sees null and stops, while the iterator yields "a" without mentioning 3. Finding the 3 means probing further positions with no bound that the size could supply.

I want a second way to iterate that yields the index and the value together. A plain accessor for the index would be shorter, but it would leave the caller to combine two calls, and it only makes sense for a store known to have one entry. An iterator of pairs fits how the store is already walked and reads naturally in a while loop. Map.Entry with an Integer key is the standard library's own shape for this, so no new pair type is needed.

Another option is a search method that returns the next occupied index, with -1 for none. I decide against it because the header's description of get sets no lower limit on the index. If a store is ever built with -1, a sentinel of -1 is ambiguous. A pair has no such problem: whatever the index is, it comes back as the key, and the end of the walk is signalled by hasNext alone.

The present SingleIterator is declared inside iterator() and tied to the store: it keeps a reference to it as control and reads the value through that. Copying it for pairs would give two classes that differ only in what next returns, and their ending and remove behaviour could drift apart. Instead I make it hold the one element it is to yield, of any type, and put it in a private generic helper that both public methods call. The class keeps its ReadOnlyMarker interface, so pair iterators carry the marker as well.

For existing callers of iterator() nothing should move. The value is fetched when the iterator is created rather than when next is called, but the store is read-only and its value is fixed, so both moments give the same object. The check on hasNextElement, the NoSuchElementException and the UnsupportedOperationException from remove all stay as they stand. With the value "a" at index 3, iterator() gives "a" once before and after, and a second next throws in both cases.

With the same store, indexedIterator() gives one entry whose key is 3 and whose value is "a"; then hasNext is false and another next throws NoSuchElementException. With index 0 the key is 0, and with index -1 the key is -1. The entry is a SimpleImmutableEntry, whose setValue throws UnsupportedOperationException. That matters because an ordinary mutable entry would accept a new value and silently leave the store untouched, which is misleading for something described as read-only.

The header comment describes what the iterator yields, so it should mention the paired form too. The new method also deserves a comment of its own saying that the key has nothing to do with getSize, since an index of 3 in a store of size 1 can look like a mistake at first sight. The method belongs to this class only; whether the parent store type should offer the same thing is a separate question, and it would probably touch its other implementations. Code that holds the store by its parent type therefore does not gain the method yet.

Tests should pin down the pair for a non-zero index, a single step followed by NoSuchElementException, and UnsupportedOperationException from both remove on the iterator and setValue on the entry. I would add a negative index so that nobody later introduces a range check by accident. One more case should run iterator() and indexedIterator() on the same store and check that each yields its element once, since every iterator has its own hasNextElement and using one must not exhaust the other. Checking that iterator() still returns the same value object covers the shared helper from the old side.

@@ -1,11 +1,14 @@
 /*
  * Read-only indexed store that holds exactly one non-null value at a fixed index. get returns the
  * value for that index and null for any other index, getSize always returns 1, and the iterator
- * yields the value exactly once. set always ends in IllegalStateException.
+ * yields the value exactly once. indexedIterator yields one pair of the index and the value. set
+ * always ends in IllegalStateException.
  */
 package common;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class SingleEntryIndexedStore<T> extends IndexedStore<T> {
@@ -44,12 +47,29 @@
 
     @Override
     public final Iterator<T> iterator() {
-        final class SingleIterator implements Iterator<T>, ReadOnlyMarker {
-            private SingleEntryIndexedStore<T> control;
+        return iterateOnce(this.value);
+    }
+
+    /*
+     * Like iterator, but pairs the value with the index it is stored at, so that a caller does not
+     * have to probe get for it. The index is unrelated to getSize: a store built with index 3
+     * yields a pair with key 3, although getSize returns 1. A negative index is handed out as it
+     * is. Neither the iterator nor the pair can be modified.
+     */
+    public final Iterator<Map.Entry<Integer, T>> indexedIterator() {
+        Map.Entry<Integer, T> entry =
+                new AbstractMap.SimpleImmutableEntry<Integer, T>(Integer.valueOf(this.index), this.value);
+        return iterateOnce(entry);
+    }
+
+    // Shared by both public iterators, so that they end and refuse remove in the same way.
+    private static <E> Iterator<E> iterateOnce(E onlyElement) {
+        final class SingleIterator implements Iterator<E>, ReadOnlyMarker {
+            private final E element;
             private boolean hasNextElement;
 
-            SingleIterator(SingleEntryIndexedStore<T> zslControl) {
-                this.control = zslControl;
+            SingleIterator(E element) {
+                this.element = element;
                 this.hasNextElement = true;
             }
 
@@ -59,14 +79,14 @@
             }
 
             @Override // java.util.Iterator
-            public final T next() {
+            public final E next() {
                 if (!this.hasNextElement) {
                     throw new NoSuchElementException();
                 }
                 // After the one next call, hasNext returns false and a further next throws
                 // NoSuchElementException.
                 this.hasNextElement = false;
-                return this.control.value;
+                return this.element;
             }
 
             @Override // java.util.Iterator
@@ -74,6 +94,6 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
         }
-        return new SingleIterator(this);
+        return new SingleIterator(onlyElement);
     }
 }
